The serial code confirmation screen repeats the same boilerplate in several places. The loading dialog is built the same way for the screenshot and for the reset. Three notices are shown through the same no-negative tip dialog call, each after looking up its message string first. Four icons are tinted with four copy-pasted statements. The "screenshot save finished" state is cleared by hand in two places. Each repeat is a place to get wrong when the screen changes next. Please fold these repeats together without changing anything the user sees or the order in which things happen.

Several small patterns in this activity repeat almost word for word. The first is in initView, which tints four icons (arrow, warning, mail and camera) with four statements. Each statement finds the view, casts it to ImageView and calls setColorFilter with getResources().getColor(R.color.main). The color is looked up four times even though it never changes within the method. Adding a fifth icon would mean copying a two-line statement again.

The second pattern is the loading dialog. saveScreenshot and startResetSerialCode both fetch R.string.page_loading into a local loadingText and pass it to DialogUtil.showLoadingDialog with the same two false flags. The two copies differ only in a comment between the lines. If one copy later gets different flags, screenshot and reset would behave differently for no reason.

The third pattern is the plain notice. onResetSuccess, showResetError and onScreenshotSaved each call getString into a local message and then AppUtils.showTipDialogNoNegative(this, 0, message, listener). Only the string resource and the listener differ: a SerialClickAction with code 1 for the reset success, and null for the reset error and the screenshot hint.

The fourth pattern is clearing the screenshot state. The failure branch of saveBitmapToGallery sets mScreenshotFile to null and mIsSaving to false. onScreenshotSaved sets both too, but in two separate spots: the file inside the pre-Q branch and the flag at the very end.

My plan is three small private helpers placed right after initView, plus a loop for the tinting. openLoadingDialog returns the dialog from DialogUtil.showLoadingDialog(this, getString(R.string.page_loading), false, false). showPlainTip takes a string resource id and a SerialClickAction and calls showTipDialogNoNegative with getString of that id. endScreenshotSave clears mScreenshotFile and mIsSaving. I choose these names to avoid likely collisions: a base activity may well have its own showLoadingDialog, so I stay away from that name.

I type the showPlainTip listener as SerialClickAction, not some wider interface. That class is the only listener the file passes today, so any parameter type showTipDialogNoNegative accepts must take it. A literal null still fits that type.

I keep the other tip dialogs as they are. saveScreenshot and resetSerialCode use showTipDialog, which has a negative button, and each is called once, so wrapping them would not remove any repetition.

For the tinting, a for-each over an int array of the four ids with a single mainColor local does the same work. Each ImageView still gets setColorFilter with the same color, in the same order: arrow, warning, mail, camera. The only difference is one getColor call instead of four, and that call has no side effects.

The main edge case is ordering in onScreenshotSaved. Today the pre-Q branch sends the MEDIA_SCANNER_SCAN_FILE broadcast with "file://" plus mScreenshotFile and then nulls the field. Later the method shows the hint and finally clears mIsSaving, with a comment saying it is cleared last. With endScreenshotSave at the end, the broadcast still reads the field before it is cleared. The hint dialog is still shown before mIsSaving goes false, so the "cleared last" comment stays true. The file is now also nulled on Q and later. There the field is only set in the pre-Q branch of saveBitmapToGallery, so it is already null and nulling it again changes nothing. Everything happens on the UI thread in one method call, so nothing can observe the short moment where the field is non-null after the broadcast.

In the failure branch of saveBitmapToGallery, the sequence stays the same. The row is deleted, then both fields are cleared through the helper, then the dialog is dismissed with runOnUiThread and the method returns. The volatile write to mIsSaving still happens on the calling thread, just as it does now. The comment above that branch, "state is reset so another screenshot can be tried", still describes it.

Two examples. For the reset error, showResetError currently dismisses the dialog and calls showTipDialogNoNegative(this, 0, getString(R.string.serial_reset_error), null). After the change it dismisses the dialog and calls showPlainTip(R.string.serial_reset_error, null), which makes that exact same call. For a failed JPEG write before Q, mScreenshotFile holds the Pictures file before the catch and mIsSaving is true. After the catch, under both the current and the new lines, the row is deleted, the file is null, the flag is false, and the loading dialog is dismissed on the UI thread. In onResetSuccess, the SerialClickAction is now built before the message string is looked up rather than after. Neither step depends on the other, so logout, the dismiss and the VPN stop still run first and in the same order.

No import changes are needed. Dialog, DialogUtil, AppUtils and SerialClickAction are all still used, and the static invoke entry points keep their signatures. A test should pin down a few things: the four icons all carry the main color filter; both the screenshot and the reset show the page_loading dialog; each of the three notices shows the right message with the right listener; and after a successful or failed save, a second screenshot tap is accepted again.

@@ -148,14 +148,33 @@
         findViewById(R.id.serial_screenshot).setOnClickListener(this);
         findViewById(R.id.reset).setOnClickListener(this);
         // 图标染色
-        ((ImageView) findViewById(R.id.arrow)).setColorFilter(
-                getResources().getColor(R.color.main));
-        ((ImageView) findViewById(R.id.warning)).setColorFilter(
-                getResources().getColor(R.color.main));
-        ((ImageView) findViewById(R.id.mail)).setColorFilter(
-                getResources().getColor(R.color.main));
-        ((ImageView) findViewById(R.id.camera)).setColorFilter(
-                getResources().getColor(R.color.main));
+        int mainColor = getResources().getColor(R.color.main);
+        for (int iconId : new int[]{R.id.arrow, R.id.warning, R.id.mail, R.id.camera}) {
+            ((ImageView) findViewById(iconId)).setColorFilter(mainColor);
+        }
+    }
+
+    /**
+     * Shows the loading dialog used while a screenshot is saved or the serial is reset; the
+     * caller hands it on and a later step dismisses it.
+     */
+    private Dialog openLoadingDialog() {
+        return DialogUtil.showLoadingDialog(this, getString(R.string.page_loading), false, false);
+    }
+
+    /**
+     * Shows a tip dialog without a negative button; a null action means it only closes.
+     */
+    private void showPlainTip(int messageRes, SerialClickAction action) {
+        AppUtils.showTipDialogNoNegative(this, 0, getString(messageRes), action);
+    }
+
+    /**
+     * Ends a screenshot save, successful or not, so another one can start.
+     */
+    private void endScreenshotSave() {
+        mScreenshotFile = null;
+        mIsSaving = false;
     }
 
     private void openFaqPage() {
@@ -206,8 +225,7 @@
         // Drops repeat taps while a save is running.
         if (mIsSaving) return;
         mIsSaving = true;
-        String loadingText = getString(R.string.page_loading);
-        Dialog loadDialog = DialogUtil.showLoadingDialog(this, loadingText, false, false);
+        Dialog loadDialog = openLoadingDialog();
         // 截图
         mScrollView.setDrawingCacheEnabled(true);
         Bitmap orgBitmap = Bitmap.createBitmap(mScrollView.getDrawingCache());
@@ -244,8 +262,7 @@
             // On a write failure the new MediaStore row is deleted, state is reset so another
             // screenshot can be tried, and only the loading dialog is dismissed, on the UI thread.
             getContentResolver().delete(uri, null, null);
-            mScreenshotFile = null;
-            mIsSaving = false;
+            endScreenshotSave();
             runOnUiThread(loadDialog::dismiss);
             return;
         }
@@ -285,9 +302,8 @@
     }
 
     private void startResetSerialCode(View anchor) {
-        String loadingText = getString(R.string.page_loading);
         // The loading dialog stays up while SerialDialogRunnable code 2 runs on the thread pool.
-        Dialog loadDialog = DialogUtil.showLoadingDialog(this, loadingText, false, false);
+        Dialog loadDialog = openLoadingDialog();
         // 在后台线程请求重置
         AppContext.getInstance().threadPool.execute(
                 new SerialDialogRunnable(this, loadDialog, 2));
@@ -329,17 +345,14 @@
         if (BlockState.INSTANCE.getPolicy() == 3) {
             BlockService.stopVpn(this);
         }
-        String message = getString(R.string.serial_reset_ok);
         // No negative button, so SerialClickAction code 1 is the only action offered.
-        AppUtils.showTipDialogNoNegative(this, 0, message,
-                new SerialClickAction(this, 1));
+        showPlainTip(R.string.serial_reset_ok, new SerialClickAction(this, 1));
     }
 
     private void showResetError(Dialog loadDialog) {
         loadDialog.dismiss();
-        String message = getString(R.string.serial_reset_error);
-        // A null listener means the error dialog only closes; the stored code is left as it was.
-        AppUtils.showTipDialogNoNegative(this, 0, message, null);
+        // A null action means the error dialog only closes; the stored code is left as it was.
+        showPlainTip(R.string.serial_reset_error, null);
     }
 
     private void finishWithResetResult(View anchor) {
@@ -353,12 +366,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + mScreenshotFile)));
-            mScreenshotFile = null;
-        }
-        String message = getString(R.string.serial_screenshot_hint);
-        AppUtils.showTipDialogNoNegative(this, 0, message, null);
+        }
+        showPlainTip(R.string.serial_screenshot_hint, null);
         // Cleared last, after the hint dialog is shown, allowing the next screenshot.
-        mIsSaving = false;
+        endScreenshotSave();
     }
 
     @Override
